The count label on the round photo button is always drawn at the full size of its text style, however long the formatted count is and however small the button is. A long count on a small button therefore runs over the edge of the photo circle and becomes hard to read. The label should shrink just enough to stay inside the circle and return to full size when there is room again. It should stop shrinking at 60% of the styled size by default, and screens should be able to change that limit through a `minLabelScale` property.

The label is a plain `String` that the `preview` setter fills with `CountFormatting.format(...)`. `onDraw` then passes it to `canvas.drawText` at the horizontal middle, `size / 2F`, using `textPaint`. Neither the `label` property nor the `size` setter touches the text size, and `onDraw` does not compare the width of the text with anything. The circle under the text runs from `padding` to `size-padding`, so its width depends on the button while the width of the text does not.

That mismatch is the whole problem. With a short count on a large button nobody notices it. With a longer count, or a smaller button, the centred text grows equally to both sides until it crosses the edge of the overlay circle and lands on the ring, or even outside the square that the button draws in.

Here is an example with made-up measurements. Take a `size` of 48 and a `padding` of 6, so the circle spans 6 to 42 and has a radius of 18. A label that measures 40 wide at the styled size is drawn today from 4 to 44, which is outside the circle on both sides. A label that measures 70 wide is drawn from -11 to 59, which is wider than the 48 square itself.

I want the text size to follow from the label and the button size together. The fitting condition is geometric: the text is centred in a circle, so it fits when the corner of its box that lies farthest from the centre is no farther away than the circle's radius. Comparing only the width with the diameter would be simpler, but it would let the upper and lower corners of a wide label cut through the edge, because the circle is narrower above and below its middle.

Both half the width and half the height scale practically linearly with the text size, so no search loop is needed. I measure once at the styled size, take the distance to the farthest corner with `Math.hypot`, and divide the radius by that distance when the distance is larger. For the 40-wide label with an ink half height of 6, the distance is about 20.9 and the scale about 0.86. The label then spans roughly 6.8 to 41.2, and its corners just touch the circle.

For the height I prefer the bounds of the actual glyphs to the full `ascent` to `descent` range. A count probably consists mostly of digits, and these usually leave part of that range empty, so the font metrics would shrink labels that already fit. The glyph bounds are not necessarily symmetric around the middle, so I take the larger of the two distances above and below it. For the width I use `measureText`, because `textPaint` has `Paint.Align.CENTER` and that alignment centres the measured advance of the text.

The vertical position has to be the same in the measurement and in the drawing, otherwise the fit is calculated for a place where the text is not drawn. Today the formula, minus half of `descent` plus `ascent`, stands inside the `drawText` call. I move it into a small helper that `onDraw` and the measurement both call. The drawn baseline stays the same for any given text size, and because the helper reads the current metrics of `textPaint`, a shrunken label is still centred.

Shrinking needs a limit, because a count in tiny type is no more useful than one that spills over. I set the default to 0.6 of the styled size and expose it as `minLabelScale`, since the acceptable minimum depends on how large a given screen shows the button. For the 70-wide label the exact scale would be about 0.51, so the limit of 0.6 applies and the label spans 3 to 45. It still leaves the circle slightly, but it stays inside the 48 square. A screen that sets the limit to 0.5 gets the exact fit instead.

The property also covers the case where a screen does not want the label to shrink at all: a value of 1 keeps the styled size always. Values outside 0 to 1 are clamped, because a limit above 1 would enlarge the text and a negative one has no meaning. A limit of 0 is safe, because the computed scale is only used when the radius is positive, and is therefore itself positive.

I considered cutting the text with an ellipsis once it no longer fits. For a name that would be reasonable, but a count that loses its last digits or its unit reads as a different number. I also considered asking the formatter for a shorter form, but `CountFormatting` serves the text and probably knows nothing about the size of this view, so the drawing side is the better place.

The fit has to be recalculated at exactly three moments: when the label changes, when `size` changes, and when the limit changes. Each of these has a setter or gets one, so I do the work there and not in `onDraw`, which would repeat the measurement in every frame. In the `size` setter the fit runs before `updatePreview`, so it does not depend on whether that call goes on to load a photo.

Every calculation starts by restoring the styled text size, which I record in the constructor right after `textPaint` is configured. Without this step, a label that had shrunk once would be measured at its reduced size and could never grow back when the count becomes shorter or the button larger. An empty label, or a button whose circle has no positive radius, simply keeps the styled size, which also avoids a division by zero and a negative scale.

A changed label now also calls `invalidate()`. Today the `label` property is a bare field, so the new text probably becomes visible only because the photo load redraws the view. Since the new text size has to reach the screen together with the text, asking for a redraw in the same place is the direct solution, and an extra request in the same frame costs practically nothing.

A test should pin down the behaviour at the boundaries. A short label keeps the styled text size. A label slightly too wide is reduced so that its farthest corner lies on the circle, within rounding. A very long one stops at the limit. Going from a long count back to a short one, or enlarging the button, must restore the full size. With `minLabelScale` at 1 the text size must never change, and a value such as 2 must behave like 1.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.TextView
@@ -37,6 +38,25 @@
             label = CountFormatting.format(profileContext.numberFormatter, value?.recentCount ?: 0)
         }
     private var label: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            fitLabel()
+        }
+    // Reused by every measurement of the label.
+    private val labelBounds = Rect()
+    /**
+     * The smallest share of the styled text size that the label may shrink to when it does not fit
+     * inside the photo circle. 1 keeps the styled size always, 0 lets the label shrink without a
+     * limit. Values outside of that range are clamped to it.
+     */
+    var minLabelScale: Float = 0.6F
+        set(value) {
+            val scale = value.coerceIn(0F, 1F)
+            if (field == scale) return
+            field = scale
+            fitLabel()
+        }
     private var pendingRequest: PhotoRequest? = null
     /**
      * Drawn in place of the placeholder circle whenever it is non-null.
@@ -46,6 +66,8 @@
         set(value) {
             if (field == value) return
             field = value
+            // The photo circle grows and shrinks with the size, and the room for the label with it.
+            fitLabel()
             updatePreview(preview, forceLoad = true)
         }
     lateinit var profileContext: ProfileContext
@@ -53,6 +75,8 @@
     private val radius: Float
     private val ringPaint: Paint
     private val textPaint: TextPaint
+    // The text size of the style, which textPaint leaves while the label is shrunk.
+    private val labelTextSize: Float
     private val placeholderPaint: Paint
     private val overlayPaint: Paint
 
@@ -89,6 +113,8 @@
                 textAlign = Paint.Align.CENTER
                 color = ContextCompat.getColor(context, R.color.white_legacy)
             }
+        // Kept apart from the paint, because fitLabel changes the text size of the paint.
+        this.labelTextSize = this.textPaint.textSize
         this.placeholderPaint = Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = true
@@ -154,9 +180,53 @@
             canvas.drawOval(padding, padding, size-padding, size-padding, placeholderPaint)
         }
         canvas.drawOval(padding, padding, size-padding, size-padding, overlayPaint)
-        // Subtracting half of descent plus ascent centres the glyphs, because ascent is negative:
+        canvas.drawText(label, size / 2F, (size / 2F) + labelBaselineOffset(), textPaint)
+    }
+
+    /**
+     * The distance from the middle of the button down to the baseline of the label, at the current
+     * text size.
+     */
+    private fun labelBaselineOffset(): Float {
+        // Negating half of descent plus ascent centres the glyphs, because ascent is negative:
         // an ascent of -20 and a descent of 5 put the baseline 7.5 below the middle.
-        canvas.drawText(label, size / 2F, (size / 2F) - (textPaint.let { p -> p.descent() + p.ascent() } / 2F), textPaint)
+        return -(textPaint.descent() + textPaint.ascent()) / 2F
+    }
+
+    /**
+     * Picks the text size at which the label stays inside the photo circle, and redraws.
+     */
+    private fun fitLabel() {
+        // Always measured at the styled size, so that a shrunk label can grow back as well.
+        textPaint.textSize = labelTextSize
+        val photoRadius = size / 2F - padding
+        if (label.isNotEmpty() && photoRadius > 0F) {
+            textPaint.textSize = labelTextSize * labelScale(photoRadius)
+        }
+        invalidate()
+    }
+
+    /**
+     * The share of the styled text size that the label needs to fit a circle of the given radius,
+     * but never less than minLabelScale. Expects textPaint to have the styled text size.
+     */
+    private fun labelScale(
+        photoRadius: Float
+    ): Float {
+        textPaint.getTextBounds(label, 0, label.length, labelBounds)
+        val baseline = labelBaselineOffset()
+        // The glyphs need not reach equally far above and below the middle, so the larger side
+        // counts.
+        val halfHeight = Math.max(
+            Math.abs(baseline + labelBounds.top),
+            Math.abs(baseline + labelBounds.bottom)
+        )
+        val halfWidth = textPaint.measureText(label) / 2F
+        // The corner of the text box that lies farthest from the middle decides: a half width of 8
+        // and a half height of 6 need a radius of 10.
+        val reach = Math.hypot(halfWidth.toDouble(), halfHeight.toDouble()).toFloat()
+        if (reach <= photoRadius) return 1F
+        return Math.max(photoRadius / reach, minLabelScale)
     }
 
     override fun onSizeChanged(
